The mock peer build-info service can only imitate one kind of device. Whatever SoC build number it is given, it wraps that number so that the mocked device always counts as compatible, and it answers every GET_INFO request. A test therefore cannot present a device that reports one specific build number, nor one that does not support GET_INFO at all, so the client handling of those devices goes unexercised. Let whoever creates the service choose either of these behaviours. Services created as they are today must keep replying exactly as they do now.

The service has one answer to GET_INFO. handleGetBuildInfo puts socBuildNumber between MOCK_SOC_BUILD_NUMBER_PREFIX and MOCK_SOC_BUILD_NUMBER_SUFFIX, stores the result in a DeviceInfo and sends it. The KDoc on the function states the intent: the message carries the maximum build version so that the mocked device is always compatible. That is a sensible default for a mock, but it is also the only outcome, because the constructor takes nothing except the number and the wrapping is unconditional.

The consequence is that the number a caller passes never reaches the peer as given. Client code that compares build numbers probably has a branch for devices that are too old, and this mock cannot lead it there. The same holds for a device that does not understand GET_INFO. The service already knows how to refuse a message, since the else branch in handleMessage sends Error.UnknownType and logs a failed HANDLE_MESSAGE, but GET_INFO can never take that path.

I want one constructor option that describes how the mocked peer answers GET_INFO, with three values: always compatible, exact build number, and unsupported. An enum suits this better than booleans. Two flags, one for skipping the wrapping and one for refusing the request, would allow a combination that means nothing, because a refused request carries no build number. The enum also lets handleGetBuildInfo decide in a single exhaustive when expression, so a fourth behaviour added later cannot be forgotten there without a compile error.

I also considered leaving the class alone and having callers pass a cleverly chosen number. That does not work, because the prefix and suffix go around whatever is passed. Moving the wrapping out to the callers would work, but then every existing caller would have to change and the safe default would be lost. The two places I know of that register this service each pass a single positional string, a firmware version. If the new parameter comes second and defaults to InfoReply.ALWAYS_COMPATIBLE, both still compile and get the reply they get today.

Take a service created with "42". At present a GET_INFO request yields a DEVICE_INFO message whose build number is the prefix, then 42, then the suffix, and no argument can alter that. With the option left at its default, the result is the same string. With InfoReply.EXACT_BUILD_NUMBER, socBuildNumber is used directly and the DeviceInfo holds just "42". With InfoReply.UNSUPPORTED, no DeviceInfo is built at all, and the channel receives Error.UnknownType instead.

For the unsupported case I want the reply to be the same as for a message type the service does not know, because that is what it imitates. Writing the send and log calls a second time would let the two paths drift apart, so I move the body of the else branch into a private rejectMessage function that both paths call. It takes the whole TypedBuffer, since the message text needs data.type, and this means handleGetBuildInfo has to receive the buffer as well. The order of the debug line, the error reply and the analytics call stays as it is in the else branch.

One side effect deserves a mention: a GET_INFO refused on purpose also produces the failed HANDLE_MESSAGE analytics event, with the text "Unsupported message type: " followed by the GET_INFO value. I think that is right, because the message really was not handled, and staying silent would make the imitation differ from the ordinary refusal. It happens only when someone asks for this behaviour, so services created in the existing way log nothing new.

Some text has to follow the behaviour. The file header, the class KDoc and the function KDoc all describe a device info as the only reply to GET_INFO, which stops being true. The debug line about sending the maximum build version moves into the always-compatible branch, because it would be misleading when an exact number is sent. The local name socBuildNumberDefault no longer fits a value that may be exact either, so it becomes reportedBuildNumber.

A test should pin down the three replies to the same GET_INFO buffer. With the option omitted and "42" as the number, the parsed DeviceInfo should hold the prefix, 42 and the suffix. With the exact option it should hold "42" and nothing around it. With the unsupported option the channel should see exactly one Error.UnknownType and no DEVICE_INFO, which checks that the early return really comes before the send. A further case should confirm that an unknown message type is still refused under each of the three values, because that path does not depend on the option.

@@ -1,8 +1,9 @@
 /*
  * Answers peer build-info requests on a datax service channel. onReceived routes each buffer by
- * its type. A GET_INFO request gets a DEVICE_INFO reply holding a serialized DeviceInfo, whose SoC
- * build number is the constructor's socBuildNumber wrapped in the PeerBuildInfoUtils prefix and
- * suffix. Any other type gets Error.UnknownType and a failed HANDLE_MESSAGE analytics log. Connect
+ * its type. A GET_INFO request gets, depending on the constructor's infoReply, a DEVICE_INFO reply
+ * holding a serialized DeviceInfo, whose SoC build number is socBuildNumber either wrapped in the
+ * PeerBuildInfoUtils prefix and suffix or exactly as given, or the same answer as any other type:
+ * Error.UnknownType and a failed HANDLE_MESSAGE analytics log. Connect
  * and disconnect only log, and no per-channel state is kept.
  */
 package com.meta.wearable.dat.mockdevice.internal.services
@@ -17,11 +18,23 @@
 import com.meta.wearable.dat.core.internal.analytics.events.generated.WearablesSDKMockServiceEventType
 
 /**
- * A mock implementation of peer build info service. It replies with a valid device info.
+ * A mock implementation of peer build info service. By default it replies with a valid device info
+ * that always counts as compatible; [infoReply] selects another kind of peer to imitate.
  */
 internal class PeerBuildInfoService(
-    private val socBuildNumber: String = ""
+    private val socBuildNumber: String = "",
+    private val infoReply: InfoReply = InfoReply.ALWAYS_COMPATIBLE
 ) : Service(100) {
+
+  /** How the mocked peer answers a GET_INFO request. */
+  enum class InfoReply {
+    /** DEVICE_INFO with the build number wrapped so that the peer always counts as compatible. */
+    ALWAYS_COMPATIBLE,
+    /** DEVICE_INFO with the build number exactly as given. */
+    EXACT_BUILD_NUMBER,
+    /** Refused like an unknown message type, as by a peer without GET_INFO support. */
+    UNSUPPORTED
+  }
 
   override fun onConnected(channel: RemoteChannel) {
     BLog.d(TAG, "New connection. Channel id=${channel.id}")
@@ -43,31 +56,34 @@
     when (data.type) {
       PeerBuildInfoMessageType.GET_INFO.value -> {
         BLog.d(TAG, "Received GET_INFO request")
-        handleGetBuildInfo(channel)
+        handleGetBuildInfo(channel, data)
       }
-      else -> {
-        BLog.d(TAG, "Unsupported message type: ${data.type}")
-        // The sender gets an explicit error reply rather than no answer.
-        channel.send(Error.UnknownType)
-        log(false, WearablesSDKMockServiceEventType.HANDLE_MESSAGE, "Unsupported message type: ${data.type}")
-      }
+      else -> rejectMessage(channel, data)
     }
   }
 
   /**
-   * Sends the DEVICE_INFO message with the maximum build version so that the mocked device is
-   * always compatible.
+   * Answers GET_INFO as [infoReply] asks. By default, sends the DEVICE_INFO message with the
+   * maximum build version so that the mocked device is always compatible.
    */
-  private fun handleGetBuildInfo(channel: RemoteChannel) {
+  private fun handleGetBuildInfo(channel: RemoteChannel, data: TypedBuffer) {
     BLog.d(TAG, "Handling GET_INFO request")
-    BLog.d(TAG, "Sending a SoCBuildInfo with the maximum build Version to make mockdevice always compatible")
-    // With the default empty socBuildNumber, the prefix is followed directly by the suffix. With
-    // "42", the result is prefix + "42" + suffix.
-    val socBuildNumberDefault =
-        "${PeerBuildInfoUtils.MOCK_SOC_BUILD_NUMBER_PREFIX}${socBuildNumber}${PeerBuildInfoUtils.MOCK_SOC_BUILD_NUMBER_SUFFIX}"
+    val reportedBuildNumber =
+        when (infoReply) {
+          InfoReply.ALWAYS_COMPATIBLE -> {
+            BLog.d(TAG, "Sending a SoCBuildInfo with the maximum build Version to make mockdevice always compatible")
+            // With "42", the result is prefix + "42" + suffix.
+            "${PeerBuildInfoUtils.MOCK_SOC_BUILD_NUMBER_PREFIX}${socBuildNumber}${PeerBuildInfoUtils.MOCK_SOC_BUILD_NUMBER_SUFFIX}"
+          }
+          InfoReply.EXACT_BUILD_NUMBER -> socBuildNumber
+          InfoReply.UNSUPPORTED -> {
+            rejectMessage(channel, data)
+            return
+          }
+        }
 
     // Only the SoC build number field is set on DeviceInfo.
-    val deviceInfo = DeviceInfo.newBuilder().setSocBuildNumber(socBuildNumberDefault).build()
+    val deviceInfo = DeviceInfo.newBuilder().setSocBuildNumber(reportedBuildNumber).build()
     val serializedDeviceInfo = deviceInfo.toByteArray()
     // The reply is typed DEVICE_INFO so the peer can tell it apart from the request, and the
     // serialized bytes are passed as a fresh copy.
@@ -77,6 +93,14 @@
     BLog.d(TAG, "Sent deviceInfo")
   }
 
+  /** Refuses a message that the mocked peer does not support. */
+  private fun rejectMessage(channel: RemoteChannel, data: TypedBuffer) {
+    BLog.d(TAG, "Unsupported message type: ${data.type}")
+    // The sender gets an explicit error reply rather than no answer.
+    channel.send(Error.UnknownType)
+    log(false, WearablesSDKMockServiceEventType.HANDLE_MESSAGE, "Unsupported message type: ${data.type}")
+  }
+
   companion object {
     private const val TAG = "PeerBuildInfoMockService"
   }
